The maternal wraith spawn handler works, but it is hard to follow. The real logic sits five conditionals deep, and the client-side and server-level checks overlap. The whole candidate list is sorted just to read its first entry, and a null check guards a value that cannot be null. Please restructure the handler so its guard conditions read flat, top to bottom. Picking the nearest eligible player should say exactly that. Behaviour must not change: the same entities get the same target, and the same console line is printed.

Right now `onEntitySpawn` first returns early if the entity is null or the level is client-side. It then looks up the registry id and nests three more checks inside each other: the id match, `event.getLevel() instanceof ServerLevel serverLevel`, and `entity instanceof Mob horrorMob`. After that come a non-empty test and a `targetPlayer != null` test. The statements that matter, `setTarget` and the println, sit at the fifth level of nesting. Each level only guards the one below it, so an early return per condition fits better.

The client-side check and the `ServerLevel` pattern overlap. A client-side join never delivers a `ServerLevel`, so the `instanceof` test alone rules those joins out. Folding it into the first guard as `entity == null || !(event.getLevel() instanceof ServerLevel serverLevel)` gives one condition. Because of Java's flow scoping, `serverLevel` stays bound for the rest of the method. In the odd case of a level that is neither client-side nor a `ServerLevel`, the present code already does nothing, since its inner `instanceof` fails. The merged guard simply returns earlier, so the result is the same.

The `Mob` check can move up to just after that guard. It only filters what the method touches, and a non-mob with the wraith's id is ignored today anyway. The registry lookup keeps its string comparison against "i_heard_it_too_remastered:maternal_wraith". I am deliberately not switching to a different key comparison, so the matching stays exactly as strict as it is.

For selection, the code sorts `validTargets` by `distanceToSqr(x, y, z)` and then reads index 0. A full sort to find a minimum is more work than needed and reads indirectly. `validTargets.stream().min(...)` with the same comparator says what it means. I end it with `.orElse(null)`, followed by a single early return when nothing is found, which replaces both the `isEmpty` branch and the `targetPlayer != null` branch. The list from `getEntitiesOfClass` does not contain null elements, so the old null check could never fail. The one null that remains now means "no candidate", which is an honest use of it.

Ties need care. `List.sort` is stable, so two players at equal squared distance keep their list order, and the earlier one wins. `Stream.min` reduces with a minBy that keeps the left operand when the comparison returns zero, so the earlier one wins there as well. The chosen player therefore stays identical even in ties. The x, y and z locals are never reassigned, so the lambda can still capture them.

Take a wraith spawning with one survival player 30 blocks away and another 200 blocks away, both inside the box that reaches 512 blocks in each direction. Today the sort puts the 30-block player first, `get(0)` returns them, and the target is set and logged. With the new code, `min` returns the same player, and the same `setTarget` and the same "[HORROR AI]: Maternal Wraith spawned! Aggro locked instantly onto: " line follow. If the only nearby player is in creative mode, today the filtered list is empty and nothing happens. Now `min` yields an empty Optional, `orElse(null)` gives null, and the method returns without output. A client-side join used to stop at the `isClientSide` test and now stops at the merged guard.

The comment that explains why squared distance preserves order and why index 0 is the nearest refers to a sort that will be gone. I will rewrite it to describe taking the minimum, keeping the point about avoiding the square root. The comment about `AABB.ofSize` taking full edge lengths stays true and stays in place, just at a shallower indent. No new imports are needed: `Comparator` and `List` are already imported, and `stream()` comes from `List`.

A test for this should cover several things. Among several eligible players, the nearest one becomes the target. Spectator and creative players are skipped even when they are closer. For two players at equal distance, the one earlier in the list is chosen. No target is set when no eligible player is inside the cube. Entities with other registry ids, and joins on the client, are left alone.

@@ -28,41 +28,36 @@
     @SubscribeEvent
     public static void onEntitySpawn(EntityJoinLevelEvent event) {
         Entity entity = event.getEntity();
-        if (entity == null || event.getLevel().isClientSide()) return;
+        // Client-side joins never carry a ServerLevel, so this also skips them
+        if (entity == null || !(event.getLevel() instanceof ServerLevel serverLevel)) return;
+        if (!(entity instanceof Mob horrorMob)) return;
 
         // Get the registry ID string of the spawning entity
         String entityRegistryName = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
 
         // Target matching mod IDs exclusively
-        if (entityRegistryName.equals("i_heard_it_too_remastered:maternal_wraith")) {
-            if (event.getLevel() instanceof ServerLevel serverLevel) {
-                if (entity instanceof Mob horrorMob) {
-                    double x = horrorMob.getX();
-                    double y = horrorMob.getY();
-                    double z = horrorMob.getZ();
+        if (!entityRegistryName.equals("i_heard_it_too_remastered:maternal_wraith")) return;
 
-                    // Search a large box around the spawn point for survival-mode players
-                    AABB detectionBox = AABB.ofSize(new Vec3(x, y, z), 1024.0, 1024.0, 1024.0);
-                    // AABB.ofSize takes full edge lengths, so the cube reaches 512 blocks each
-                    // way: a player 500 blocks east is a candidate, one 600 blocks east is not.
-                    List<Player> validTargets = serverLevel.getEntitiesOfClass(Player.class, detectionBox,
-                            p -> !p.isSpectator() && !p.isCreative());
+        double x = horrorMob.getX();
+        double y = horrorMob.getY();
+        double z = horrorMob.getZ();
 
-                    if (!validTargets.isEmpty()) {
-                        // Sort targets by nearest distance
-                        validTargets.sort(Comparator.comparingDouble(p -> p.distanceToSqr(x, y, z)));
-                        // Squared distance keeps the same order as true distance without a square
-                        // root, so after sorting, index 0 is the closest candidate.
-                        Player targetPlayer = validTargets.get(0);
+        // Search a large box around the spawn point for survival-mode players
+        AABB detectionBox = AABB.ofSize(new Vec3(x, y, z), 1024.0, 1024.0, 1024.0);
+        // AABB.ofSize takes full edge lengths, so the cube reaches 512 blocks each
+        // way: a player 500 blocks east is a candidate, one 600 blocks east is not.
+        List<Player> validTargets = serverLevel.getEntitiesOfClass(Player.class, detectionBox,
+                p -> !p.isSpectator() && !p.isCreative());
 
-                        if (targetPlayer != null) {
-                            // Lock the mob onto the nearest player immediately
-                            horrorMob.setTarget(targetPlayer);
-                            System.out.println("[HORROR AI]: Maternal Wraith spawned! Aggro locked instantly onto: " + targetPlayer.getGameProfile().getName());
-                        }
-                    }
-                }
-            }
-        }
+        // Pick the nearest candidate. Squared distance keeps the same order as true distance
+        // without a square root; on equal distances the earlier candidate in the list wins.
+        Player targetPlayer = validTargets.stream()
+                .min(Comparator.comparingDouble(p -> p.distanceToSqr(x, y, z)))
+                .orElse(null);
+        if (targetPlayer == null) return;
+
+        // Lock the mob onto the nearest player immediately
+        horrorMob.setTarget(targetPlayer);
+        System.out.println("[HORROR AI]: Maternal Wraith spawned! Aggro locked instantly onto: " + targetPlayer.getGameProfile().getName());
     }
 }
